A pane choice made before the three-pane layout has been measured is lost if the view state is saved at that point, for example when the screen is recreated again before it was ever drawn. After restoring, no pane is selected. A choice still waiting to take effect should survive saving and restoring, and a saved state without any choice must not wipe out a newer one.

Saving copies only paneState, the state already in use, into the SavedState. Restoring puts the saved value into pendingPaneState, where, as the comment there says, onSizeChanged takes care of the rest. The two halves do not match: restore fills the pending field, but save never reads it. If the view is saved again before its first size change, paneState is probably still -1, the marker for no state, and the choice that was waiting is dropped. That sequence is realistic when a screen is recreated twice in a row, or recreated while it is in the background.

Take a view that has not been laid out, with pendingPaneState at 2 and paneState at -1. Today the save writes -1, and outside the search case the restore copies -1 into pendingPaneState, so nothing is left to apply. With the change the save writes 2 and the restore puts 2 back. For a view that has been laid out with paneState at 1, both versions write 1.

The restore side has a related weakness. Its else branch assigns the saved value unconditionally, so a saved -1 overwrites whatever is pending. If a controller has already asked for pane 1 on the fresh view and the saved state holds -1, the request turns into -1 today. I want it to stay 1, because a saved -1 carries no choice and should not outrank a real one. A saved value other than -1 still replaces the pending one as it does now, and the search branch keeps choosing PANE_CONVERSATION on tablets.

For saving, I choose between the two fields on laidOut rather than taking pendingPaneState whenever it differs from -1. Once the view has been laid out, paneState is the truth, and a leftover pending value could be stale, so preferring it might bring back a pane the user has already left. Making paneState itself take the requested value before layout would also save the right number, but callers reading it would then see a state that has not been applied, and applying it later would probably look like no change. I also prefer not to add a second field to SavedState: one integer is enough, and the parcel keeps its shape, so states saved earlier still read correctly. The field only needs a comment, since it can now hold a state that was merely requested.

A test should save an instance that was never laid out with a pending 2, restore it into a fresh one, and expect 2 to be pending there. Another should restore a saved -1 over a pending 1 and expect 1 to remain. A third should save after layout with paneState at 1 and a different leftover in pendingPaneState, and expect 1 in the saved state.

@@ -58,6 +58,10 @@
      * Save state between Activity lifecycles.
      */
     public static class SavedState extends BaseSavedState {
+        /**
+         * The pane state to return to. This is the state in use or, if the view was saved before
+         * it was laid out, the one that was still pending. -1 means there was neither.
+         */
         public int paneState;
 
         public SavedState(Parcelable superState) {
@@ -215,7 +219,9 @@
         // state. onSizeChanged will take care of the rest.
         if (isSearch && ViewFinder.isTablet(getContext()) ){
             pendingPaneState = PANE_CONVERSATION;
-        } else {
+        } else if (savedState.paneState != -1) {
+            // A saved -1 carries no pane state, so it must not discard a request that is already
+            // pending on this view.
             pendingPaneState = savedState.paneState;
         }
     }
@@ -224,9 +230,20 @@
     public Parcelable onSaveInstanceState () {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.paneState = paneState;
+        savedState.paneState = getPaneStateToSave();
 
         return savedState;
+    }
+
+    /**
+     * Picks the pane state that has to survive until the view is restored.
+     *
+     * @return The pane state to save, or -1 if none has been applied or requested.
+     */
+    private int getPaneStateToSave() {
+        // Before layout, a requested state exists only as pending. After layout, paneState is
+        // authoritative and pendingPaneState may hold a stale value.
+        return laidOut ? paneState : pendingPaneState;
     }
 
     @Override
